The TOTP enrollment listener (kind 11) only handles one outcome. When the id-token lookup succeeds, it completes the pending enrollment task. When the lookup fails, the same object runs the token-refresh failure logic instead. A network failure then crashes with a ClassCastException, and any other failure is silently dropped. Either way the caller's enrollment task never completes and anyone awaiting it hangs.

A failed lookup should fail the enrollment task with the same exception. No other listener's behaviour should change. Completing a task that is already finished should no longer throw.

A kind-11 instance is built by the constructor that takes an AuthRequest and a TaskCompletionSource<EnrollmentResult>, and it stores the completion source as target. Its success path is the kind-11 branch of onSuccess(Object). That branch casts the result to a String id token and calls setResult on the source with an EnrollmentResult that carries only the token. That is the only code in the class that completes this source.

The failure counterpart of OnSuccessListener is OnFailureListener.onFailure(Exception), which this class also implements. Unlike construct, onSuccess and onFailure(Throwable), that method does not switch on kind. It assumes every instance is the token-refresh listener. If the exception is a FirebaseNetworkException, it casts target to RefreshHolder and reschedules the refresh with the backoff logic. Any other exception falls out of the if and is ignored.

For a kind-11 instance that means two broken outcomes. Suppose the id-token task fails with a FirebaseNetworkException. The cast of a TaskCompletionSource to RefreshHolder throws a ClassCastException inside a listener, which probably ends up on the main thread. The enrollment task is left pending. Suppose instead it fails with any other exception, such as an auth error. Nothing happens at all, and the enrollment task again stays pending forever. Whoever awaits or chains on that task never hears back.

I think it is probably registered as both listeners on the same id-token task, since one object already implements both interfaces. Even if that pairing still has to be checked at the call site, the present onFailure(Exception) is wrong for kind 11 either way. It can only crash or do nothing. The fix belongs here, where the dispatch lives.

The shape of the fix follows the class's own pattern. onFailure(Exception) gets a switch on kind, just like onSuccess and onFailure(Throwable). Case 11 casts target to TaskCompletionSource<EnrollmentResult> and fails it with the exception it was given. The default branch keeps the current refresh logic unchanged, so every kind that reaches it today takes the same path. That includes the FirebaseNetworkException test, the doubling from 30 up to 480, keeping 960, resetting anything else to 30, and posting with the updated backoff.

I considered putting a kind check inside the existing instanceof test. That would only cover network failures, and the silent drop of other exceptions is just as harmful for enrollment. I also considered wrapping the exception in something enrollment-specific. But then, in the same class, already forwards a failed task's exception unchanged through Tasks.forException, and passing the same exception through keeps the error types callers already expect.

The second question is how to complete the source. TaskCompletionSource.setResult and setException both throw IllegalStateException if the task is already complete. The trySet variants return false instead.

Once failure also completes the source, a success arriving after a failure would hit setResult on a finished task and throw from inside a listener. So would a failure after a success. The source could also be finished from outside, for instance by whoever created it. I therefore use trySetException in the new branch and switch the kind-11 success branch to trySetResult. The first outcome wins and a later one is ignored. When the source is still pending, which is the normal case, trySetResult behaves exactly like setResult today: it produces the same EnrollmentResult with the first two fields null and the id token third.

A worked example: a kind-11 listener receives a FirebaseNetworkException. Today that is a ClassCastException and a task that never settles. With the change, the enrollment task fails with that exact FirebaseNetworkException, and no refresh is scheduled, because RefreshScheduler is never touched on this path.

Now take a kind-11 listener that receives some other exception. Today it is ignored and the task hangs. With the change, the task fails with that exception.

A refresh listener (any kind but 11) that receives a FirebaseNetworkException with a backoff of 60 still moves to 120. It sets nextRefreshMillis to now plus 120000 and posts the runnable with a 120000 ms delay, exactly as the existing comment describes. A refresh listener that gets a non-network failure still does nothing.

Edge cases: OnFailureListener always hands over a non-null exception, so trySetException gets a usable value. There is no kind-11 case in onFailure(Throwable), and I leave it alone. That method serves the futures-style callbacks used by kind 1 and the capture session. Kind 11 is a Tasks listener, so it probably never reaches it, and adding a branch there would be speculation. The constructor's requireNonNull on authRequest still runs after target is set, so nothing about construction changes.

Comments have to follow the code. The class header lists onSuccess and onFailure(Throwable) as the methods that switch on kind, and it now needs onFailure(Exception) too. The javadoc on onFailure(Exception) currently says only a network failure does anything, which becomes true only for the default branch. The comment on the kind-11 success branch should say that an already completed task is left alone. The kind-11 constructor's javadoc should say that the stored source is settled by whichever of onSuccess or onFailure(Exception) runs first. That makes the pairing obvious to whoever wires the listener.

What callers notice: a kind-11 enrollment task now fails instead of hanging or crashing when the id-token lookup fails. A second completion attempt is ignored instead of throwing IllegalStateException. Refresh listeners see no difference at all.

A test should pin down several things. A kind-11 instance given a FirebaseNetworkException yields a failed task carrying that same instance, and the same holds for a plain RuntimeException. Calling onSuccess with a token after onFailure does not throw and leaves the task failed. Calling onFailure after onSuccess leaves the successful EnrollmentResult in place. A non-11 instance with a RefreshHolder target still moves a 60-second backoff to 120 and posts a 120000 ms delay.

@@ -3,8 +3,9 @@
  * integer kind with a target object, and every method casts target to the type it needs. An
  * instance therefore only works through the callbacks its constructor prepared it for, and any
  * other call fails with ClassCastException. Methods shared by several uses, such as construct,
- * onSuccess and onFailure(Throwable), switch on kind to pick a branch. Constructors either store a
- * supplied target or build one, such as a pattern cache, audio attributes or a barcode encoder.
+ * onSuccess, onFailure(Exception) and onFailure(Throwable), switch on kind to pick a branch.
+ * Constructors either store a supplied target or build one, such as a pattern cache, audio
+ * attributes or a barcode encoder.
  */
 package app.dispatch3;
 
@@ -379,26 +380,40 @@
     }
 
     /**
-     * Only a FirebaseNetworkException triggers a rescheduled refresh; any other failure is dropped
+     * Kind 11 fails the enrollment task in target with the same exception, so the task completes
+     * whether or not the id token arrives. Every other kind treats target as a RefreshHolder: only
+     * a FirebaseNetworkException triggers a rescheduled refresh, and any other failure is dropped
      * without logging or retry.
      */
     @Override
     public void onFailure(Exception e) {
-        if (e instanceof FirebaseNetworkException) {
-            RefreshScheduler.logger.v("Failure to refresh token; scheduling refresh after failure");
-            final RefreshScheduler scheduler = (RefreshScheduler) ((RefreshHolder) target).scheduler;
-            final int backoff = (int) scheduler.backoffSeconds;
-            // Doubles a delay of 30 to 480 seconds, keeps 960 and resets anything else to 30.
-            scheduler.backoffSeconds = backoff != 30 && backoff != 60 && backoff != 120 && backoff != 240 && backoff != 480
-                    ? backoff != 960 ? 30L : 960L
-                    : 2L * scheduler.backoffSeconds;
-            // Both the logged time and the posted delay use the updated backoff, so after a
-            // 60-second failure the new 120-second backoff schedules the refresh 120000 ms from
-            // now.
-            final long currentTimeMillis = DefaultClock.getInstance().currentTimeMillis();
-            scheduler.nextRefreshMillis = currentTimeMillis + scheduler.backoffSeconds * 1000L;
-            RefreshScheduler.logger.v("Scheduling refresh for " + scheduler.nextRefreshMillis);
-            scheduler.handler.postDelayed(scheduler.refreshRunnable, scheduler.backoffSeconds * 1000L);
+        switch (kind) {
+            case 11: {
+                final TaskCompletionSource<EnrollmentResult> taskSource = (TaskCompletionSource<EnrollmentResult>) this.target;
+                // trySetException leaves a task that is already complete as it is instead of
+                // throwing from inside the listener.
+                taskSource.trySetException(e);
+                break;
+            }
+            default: {
+                if (e instanceof FirebaseNetworkException) {
+                    RefreshScheduler.logger.v("Failure to refresh token; scheduling refresh after failure");
+                    final RefreshScheduler scheduler = (RefreshScheduler) ((RefreshHolder) target).scheduler;
+                    final int backoff = (int) scheduler.backoffSeconds;
+                    // Doubles a delay of 30 to 480 seconds, keeps 960 and resets anything else to 30.
+                    scheduler.backoffSeconds = backoff != 30 && backoff != 60 && backoff != 120 && backoff != 240 && backoff != 480
+                            ? backoff != 960 ? 30L : 960L
+                            : 2L * scheduler.backoffSeconds;
+                    // Both the logged time and the posted delay use the updated backoff, so after a
+                    // 60-second failure the new 120-second backoff schedules the refresh 120000 ms
+                    // from now.
+                    final long currentTimeMillis = DefaultClock.getInstance().currentTimeMillis();
+                    scheduler.nextRefreshMillis = currentTimeMillis + scheduler.backoffSeconds * 1000L;
+                    RefreshScheduler.logger.v("Scheduling refresh for " + scheduler.nextRefreshMillis);
+                    scheduler.handler.postDelayed(scheduler.refreshRunnable, scheduler.backoffSeconds * 1000L);
+                }
+                break;
+            }
         }
     }
 
@@ -500,11 +515,12 @@
                 break;
             }
             // Completes the enrollment task with only the id token filled in; the other two
-            // EnrollmentResult fields stay null.
+            // EnrollmentResult fields stay null. A task already completed, for example by
+            // onFailure(Exception), is left as it is instead of throwing.
             case 11: {
                 final String idToken = (String) o;
                 final TaskCompletionSource<EnrollmentResult> taskSource = (TaskCompletionSource<EnrollmentResult>) this.target;
-                taskSource.setResult(new EnrollmentResult(null, null, idToken));
+                taskSource.trySetResult(new EnrollmentResult(null, null, idToken));
                 break;
             }
         }
@@ -580,7 +596,8 @@
 
     /**
      * authRequest is only null-checked, not kept; a null throws NullPointerException after kind
-     * and target are already set.
+     * and target are already set. The task behind options is settled by whichever of onSuccess,
+     * with the id token, or onFailure(Exception), with the failure, runs first.
      */
     public Reaction(AuthRequest authRequest, TaskCompletionSource<EnrollmentResult> options) {
         kind = 11;
